The new-version tips should appear once and stay due until the user closes them. Today that fails in two ways. If the host activity is destroyed or recreated while the tips are open, they are stored as seen although nobody closed them, so a user may never get them again. And if the tips are requested twice in quick succession, two copies can open on top of each other. Only a real close of the dialog should count as seen, and repeated requests on one screen should give one dialog. The stored preference must stay compatible.

The whole contract of this fragment is that the tips appear once and that hasBeenShown turns true when the user is done with them. The stored value is written in onDismiss, and the comment there says it is set on any dismissal. That wording is exactly where the trouble lies, because a dismissal is not always something the user does.

DialogFragment dismisses its own dialog in onDestroyView, so that the window does not outlive its host. That dismissal reaches onDismiss just as a tap outside the dialog or the back key does. Rotating the device, or the system destroying the activity in the background, therefore stores true under shownPrefKey while the tips are still open. The present comment hopes that hasBeenShown still reads false if the app ends with the dialog open, but that holds only when the process dies without the view being destroyed first.

On a plain rotation the damage is mostly hidden, since the fragment manager restores the fragment and the user still sees it. It becomes real when nothing is restored. show uses commitAllowingStateLoss, so a dialog added after the activity has saved its state is missing from that state. If the activity is then destroyed, onDismiss stores true, the recreated activity has no dialog, and a caller that checks hasBeenShown skips the tips for good.

The second failure is in show. It asks findFragmentByTag whether a copy exists, but commitAllowingStateLoss only queues the transaction, and findFragmentByTag does not know about queued ones. Two calls within the same pass of the main looper both get null and both add a fragment. hasBeenShown cannot help, because it is still false for both.

For the first failure I want to tell a teardown from a close. Recording in onCancel instead looks tempting, but it fires only for back and outside touches. A close button in the dialog probably calls dismiss directly, and that would stop being recorded. So onDismiss stays the recording point, and it ignores one specific case: the dialog that onDestroyView is taking down.

I remember that dialog itself and not a boolean. The dismiss callback usually arrives as a posted message, after onDestroyView has returned, so the marker has to outlive the method. A fragment can also be detached and attached again, which builds a fresh dialog on the same instance. A boolean reset for the new dialog could let the late callback of the old one through as a close. Comparing identities with dialogInTeardown has no such gap, and it works equally if the library calls onDismiss synchronously from super.onDestroyView, because the field is set before that call.

When the user does close the tips, the order is the reverse. onDismiss runs first, dialogInTeardown is still null, the two references differ and true is stored. Only then does super.onDismiss lead to the fragment's removal and to onDestroyView. If a recreation gets in between the tap and the callback, the close is not recorded, but the fragment normally comes back from saved state, so the user sees the tips again and the stored value agrees with that.

For the duplicate, calling executePendingTransactions before the lookup would be shorter. It throws when the manager is already executing transactions, though, so show could start failing when called from a fragment callback where it works today. I prefer to remember which managers have a tips fragment on the way. The set is keyed per manager, because a request on one screen must not block another, and it holds its keys weakly, so a destroyed activity's manager is not kept alive by a static field.

The mark is set after commitAllowingStateLoss returns, so if that call throws, nothing is left behind to block a later attempt. It is cleared in onCreate, by which time the fragment belongs to its manager and findFragmentByTag finds it. A fragment restored from saved state also passes through onCreate, where removing an absent entry does nothing. The set is unsynchronised, which is fine as long as show is called on the main thread, as fragment code generally expects.

Take two back-to-back calls of show on one manager. Under the present lines the lookup gives null, a fragment is queued, the lookup gives null again and a second one is queued, so two dialogs open. Under the new lines the second call finds the manager in PENDING_MANAGERS and returns, so one dialog opens. Now take a rotation with the dialog open and a stored value of false. At present the value becomes true. With the new lines onDismiss receives the dialog held in dialogInTeardown, returns early, and the value stays false until the user closes the restored copy.

One consequence is visible to callers. If the host finishes while the tips are open, or some code removes the fragment by a transaction of its own, hasBeenShown now stays false and the tips come up again next time. That is the intended meaning of not yet closed. The key and the boolean under it are untouched, so anyone who already has true stored stays done. The header comment and the ones in hasBeenShown and onDismiss need to say close where they now speak loosely of dismissal.

Tests should pin down four things. Recreating the activity with the dialog open leaves hasBeenShown false and exactly one fragment in the manager. Dismissing the dialog afterwards turns it true. Two calls of show before pending transactions run give one fragment. And after a dismissal has gone through, another show on the same manager opens the dialog again, which proves that the pending mark does not linger.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that pages through two images with a dot indicator, and records in preferences
- * that it was seen once it is dismissed. Callers check hasBeenShown before show to present it only
- * once. show itself only keeps a second copy out of the same fragment manager.
+ * that it was seen once it is closed. Being taken down together with its host does not count as
+ * closing, so the tips stay due in that case. Callers check hasBeenShown before show to present it
+ * only once. show itself only keeps a second copy out of the same fragment manager, also while the
+ * first one is still waiting to be added.
  */
 package com.solsator.fitzero.ui.fragment;
 
@@ -18,6 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.solsator.fitzero.R;
 import com.solsator.fitzero.common.helper.ResourceHelper;
@@ -41,20 +47,46 @@
      */
     public static String shownPrefKey ="new_version_tips_has_been_shown_3.6.1";
 
+    /**
+     * Managers for which show has queued a fragment that is not created yet. findFragmentByTag does
+     * not find a queued fragment, so show has to look here as well. The keys are weak, so the
+     * manager of a destroyed activity is not kept alive.
+     */
+    private static final Set<FragmentManager> PENDING_MANAGERS =
+            Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
+
+    /**
+     * The dialog that onDestroyView takes down, whose dismissal is not a close by the user. Kept as
+     * a reference because the callback may arrive after onDestroyView has returned.
+     */
+    private DialogInterface dialogInTeardown;
+
     public NewVersionTipsFragment() {
     }
 
     public static boolean hasBeenShown() {
-        // False until onDismiss has stored true under shownPrefKey.
+        // False until onDismiss has stored true under shownPrefKey, which it does only when the
+        // dialog is closed, not when the host is destroyed or recreated around it.
         return PreferencesUtils.getBoolean(shownPrefKey, false);
     }
 
     public static void show(FragmentManager fragmentManager) {
-        if (fragmentManager.findFragmentByTag(TAG) == null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(new NewVersionTipsFragment(), TAG);
-            ft.commitAllowingStateLoss();
+        if (fragmentManager.findFragmentByTag(TAG) != null
+                || PENDING_MANAGERS.contains(fragmentManager)) {
+            return;
         }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(new NewVersionTipsFragment(), TAG);
+        ft.commitAllowingStateLoss();
+        // Marked only after the transaction is queued, so a failure above blocks no later call.
+        PENDING_MANAGERS.add(fragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // From here on findFragmentByTag finds this fragment, so the mark is no longer needed.
+        PENDING_MANAGERS.remove(getFragmentManager());
     }
 
     @NonNull
@@ -74,9 +106,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // super dismisses the dialog, which reaches onDismiss just like a close by the user.
+        dialogInTeardown = getDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Set on any dismissal and only then, so if the app ends while the dialog is open,
+        if (dialog == dialogInTeardown) {
+            // Only the view went away, for example on rotation. Nobody closed the tips.
+            dialogInTeardown = null;
+            return;
+        }
+        // Set only when the dialog is closed, so if the host or the app ends while it is open,
         // hasBeenShown still reads false.
         PreferencesUtils.putBoolean(shownPrefKey, true);
     }
